Tapping the toolbar's up arrow or the system back button on the Create Notification screen closes it at once. Any actions already picked for the six slots are thrown away without warning. When at least one slot has an action, leaving should first ask the user to confirm discarding the unsaved notification. When nothing has been chosen, the screen should still close immediately.

The actions chosen on this screen live only in the `actionItems` map. They reach `ActionItemStore` only through `saveActionsAndFinish`, which the save button triggers. In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the back button closes it just as directly. A user who has set up several slots, each of which can involve a trip through a contact picker, can lose all of that work with one stray tap. Nothing tells them the notification was not saved.

I want one leave path that both exits share. The helper finishes straight away when `actionItems` is empty. Otherwise it shows an `AlertDialog` with a "Discard" button that calls `finish()` and a "Keep editing" button that only closes the dialog. The home branch calls this helper instead of `finish()`, and a new `onBackPressed` override calls it too. The save button is untouched: `saveActionsAndFinish` still calls `finish()` itself and never passes through the prompt. That is correct, because by then the actions are stored. I considered showing the prompt only from the toolbar, but back loses the same data, so both need it. I also considered saving automatically on leave. That would change what the save button means and would write to the store on every exit, so I rejected it.

The file already builds dialogs with `AlertDialog.Builder` from the support library. I reuse that class, and `DialogInterface.OnClickListener` is already imported. I assign the new dialog to the existing `actionDialog` field. `onStop` already dismisses whatever that field holds while it is showing, so the confirmation is torn down just like the action picker, and its comment stays true. The two dialogs never show at the same time, because the picker opens only from a slot tap, so sharing the field is safe.

On edge cases: an empty map keeps today's behaviour exactly, with an immediate finish on either exit. A map that holds one entry for any slot 1 to 6 triggers the prompt. A slot filled and later replaced is still a single entry, so it still counts as unsaved work. `saveRequested` is not involved, because it says nothing about whether anything was stored. A test should check that back and up both finish with no dialog when nothing is chosen. With one action set, each should show the dialog without finishing. "Discard" should finish, and "Keep editing" should leave the activity running with `actionItems` unchanged.

As an example, suppose the user assigns a call action to slot 2 and presses back. Today the activity finishes and the map is gone. With the new behaviour, the "Discard notification?" dialog appears and `actionItems` still holds the slot 2 entry. Suppose instead the user opens the screen and immediately taps up. Both before and after, the activity finishes with no prompt.

@@ -199,7 +199,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
 
@@ -864,6 +864,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes straight away when no slot holds an action. Otherwise asks the user first, because
+     * leaving throws away every action chosen on this screen.
+     */
+    private void confirmLeave() {
+        if (actionItems.isEmpty()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder leaveDialogBuilder = new AlertDialog.Builder(this);
+        leaveDialogBuilder.setTitle("Discard notification?");
+        leaveDialogBuilder.setMessage("The actions chosen for this notification have not been saved.");
+        leaveDialogBuilder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveDialogBuilder.setNegativeButton("Keep editing", null);
+        // Kept in actionDialog so onStop dismisses it just like the action picker.
+        actionDialog = leaveDialogBuilder.create();
+        actionDialog.show();
+    }
+
     private void saveActionsAndFinish() {
         // The store is written before the controller is prepared and started. The count is
         // advanced once per save.
